The oral report page crashes if the student taps its buttons before a usable report is on screen. Share reads the report's share data, and the wrong-answer redo for a VIP account reads the report's points and record id. Both fail while the report is loading, or when the server answers with an empty body. An empty body also leaves the loading view up for good. Without a report, these actions should tell the student and request it again, and an empty answer should not freeze the page. The correct-answer redo should keep working.

The page keeps the server's answer in the field report and reads it in two places after creation. The share branch of onClick reads report.shareBean. finishReport, on the wrong-answer path for a VIP account, adds report.scores and report.stars into the homework info and passes report.recordId to OralItemActivity. report is only assigned in two spots: from the saved instance state in initData, and in onNext when a non-null body arrives. Before either of those has happened it is null.

There are several ordinary ways to reach those reads with report still null. The first tap can come while the request is still running. The request can fail. Or the server can answer with success and an empty body. That last case is handled worst today. onNext only posts a caught exception to the crash reporter and changes nothing on screen. The comment above showLoading says the loading view stays up until a non-null report arrives, so in that case it never comes down. If the share or again buttons can be reached, a tap dereferences null and the activity crashes.

Here is a concrete case. A VIP student has a wrong answer, so errorState is true and homeworkInfo.scores is 80. The student taps again before the report has arrived. finishReport(true) passes the VIP check and evaluates homeworkItem.homeworkInfo.scores += report.scores with report null, which throws a NullPointerException. The scores never change and the page dies. With a report whose scores is 15, the same tap gives 95, as the comment on finishReport says. The gap is only the missing-report case.

The correct-answer path behaves differently, and I want to keep it that way. When isReadPage is false, finishReport skips the whole block and starts OralItemActivity with isReadPage ? report.recordId : 0. The ternary never evaluates report.recordId in that case. A student with no wrong answers can therefore redo the exercise without any report today. The fix must not start demanding a report there. The non-VIP wrong-answer path does not need the report either, because it only opens ShelterActivity and returns. So the report check in finishReport belongs after the VIP check and inside the isReadPage block.

For the missing-report case I want one behaviour shared by every action that needs the report. The student gets a short toast saying the report is not ready and is being fetched again, and the page calls fetchReport. A small private helper keeps the share branch and finishReport from repeating the toast-and-fetch pair. I write the message in Chinese, like the existing share notice. Re-requesting is better than a toast alone, because after a failed or empty answer nothing else on the page would ever bring the report back. It is also better than disabling the buttons. That approach would need the page to learn about every way a request can end, including the error path that ResultObserver probably handles on its own, and this page does not hook into that today.

Re-requesting from a tap brings up a second problem that the retry listener already has. fetchReport subscribes a fresh request each time and only adds its Disposable to the shared CompositeDisposable. If a request is still in flight when another starts, both can reach onNext, and the older answer may land after the newer one and overwrite report. I keep the Disposable of the current request in a field. At the top of fetchReport I take it out of the composite with disposables.remove, which also disposes it, and clear the field. onSubscribe then stores the new one before adding it. At most one report request can then be alive at a time. Repeated taps or retries simply restart the request and do not race. If the previous request has already finished, disposing it again does nothing harmful.

I considered tracking a plain loading flag and ignoring taps while it is set. The flag would have to be cleared on every terminal event. Clearing it on error means overriding onError on ResultObserver. That class probably implements onError to report the failure to the view, and I would rather not rely on its shape from here. Cancel-and-restart needs none of that, because it only uses CompositeDisposable, which the page already relies on.

For the empty-body success I keep the crash report as it is, since it is still worth knowing about. I also call mStatusLyt.showContent() and show a toast that the report could not be produced. This takes the page out of the endless loading state. Because report is still null, the next tap on share or on the VIP redo goes through the new helper and asks again. I keep eventBus.post(new ExerciseData()) limited to the non-null branch, so an empty answer still announces nothing, as today.

Several comments become false and need mending. The share comment has to mention the missing-report case. The onSubscribe comment about the loading view staying up until a non-null report needs a new wording, and so does the comment saying nothing on screen changes for an empty body. The retry comment should say that a running request is cancelled first. The Javadoc of finishReport should describe what a VIP account gets when there is no report yet.

On the edge cases, the restored-page path does not change. If savedInstanceState holds a real report, initData shows it and makes no call, so reportRequest stays null and the buttons work at once. If it holds the JSON literal null, report stays null and fetchReport runs as before. onDestroy still disposes the whole composite, and that includes the stored request if it is still running. The again-button label still comes only from errorState. Nothing in the request changes: the same ids, times, spent time and answer JSON are sent, so the server sees the same calls, only possibly fewer overlapping ones.

Take a correct-answer student with report still null who taps again. Before and after the change, finishReport(false) starts OralItemActivity with the homework id, 0 and true, then finishes. A non-VIP student with a wrong answer and no report is still sent to ShelterActivity and stays on the page. A VIP student with a wrong answer and no report now sees the toast, one new request goes out, and scores stays 80, with no exercises removed and nothing saved to the cache. When the report with scores 15 later arrives, the next tap adds it and gives 95, the same as today.

Share follows the same pattern. With report null, a tap used to crash on report.shareBean. Now it shows the toast and re-requests. With a report whose shareBean is null, the existing "coming soon" toast still appears. With share data, the ShareImageDialog opens as before.

A test should check four things. A share tap and a VIP wrong-answer redo tap with no report neither crash nor touch the cached homework item, and each starts exactly one request. A correct-answer redo with no report still starts OralItemActivity with record id 0 and the last flag true. An empty successful body leaves the status layout showing content, not loading. Two fetches in a row dispose the first request before the second subscribes, so only the second can set report.

@@ -78,6 +78,11 @@
   private HomeworkItemBean homeworkItem;
   private OralReportBean report;
   /**
+   * The report request currently running, if any. fetchReport cancels it before sending a new one
+   * so that two answers can never race to set report.
+   */
+  private Disposable reportRequest;
+  /**
    * True when any cached exercise has a wrong answer. It picks both the again-button label and, in
    * finishReport, whether the redo carries over the report's scores and record.
    */
@@ -98,7 +103,7 @@
       mAgainTv.setText(R.string.exercise_report_again);
     }
     // Retry sends the same request again, built from the same cached homework item and intent
-    // extras.
+    // extras. A request still in flight is cancelled first.
     mStatusLyt.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -126,9 +131,12 @@
     if (view.getId() == R.id.again) {
       finishReport(isErrorState());
     } else if (view.getId() == R.id.share) {
-      // When the report carries no share data, a notice toast is shown instead of the share
-      // dialog.
-      if (report.shareBean == null) {
+      // The share data comes with the report, so without a report the page asks for it again
+      // instead of opening anything. When the report carries no share data, a notice toast is
+      // shown instead of the share dialog.
+      if (report == null) {
+        onReportMissing();
+      } else if (report.shareBean == null) {
         showToast("分享功能即将开启，敬请期待");
       } else {
         new ShareImageDialog(this, report.shareBean).show();
@@ -158,6 +166,12 @@
   }
 
   private void fetchReport() {
+    // Only one report request runs at a time. A retry, or a tap that needs the report, cancels the
+    // request still in flight so an older answer cannot arrive after a newer one.
+    if (reportRequest != null) {
+      disposables.remove(reportRequest);
+      reportRequest = null;
+    }
 
     // Sends the game id and testbank id, the start and end times, the spent time formatted as
     // HH:mm:ss, the homework and record ids from the intent, and the JSON list of oral answers.
@@ -169,19 +183,23 @@
         .subscribe(new ResultObserver<OralReportBean>(this) {
           @Override
           public void onSubscribe(Disposable d) {
+            reportRequest = d;
             disposables.add(d);
-            // The loading view stays up until onNext receives a non-null report and switches to
-            // content.
+            // The loading view stays up until onNext receives an answer. A report, or an empty
+            // body, switches it back to content.
             mStatusLyt.showLoading();
           }
 
           @Override
           public void onNext(OralReportBean oralReportBean) {
             if (oralReportBean == null) {
-              // A success with an empty body is only logged as a caught exception, and nothing on
-              // screen changes here.
+              // A success with an empty body is logged as a caught exception. The loading view is
+              // taken down so the page does not hang, and report stays null, so the buttons that
+              // need it ask for it again.
               CrashReport.postCatchedException(
                   new Throwable("Report is return success but reportbean is null in HomeWorkItemReportActivity!!!"));
+              mStatusLyt.showContent();
+              showToast("报告生成失败，请稍后重试");
             } else {
               // The event goes out before the report is assigned and drawn.
               eventBus.post(new ExerciseData());
@@ -199,16 +217,31 @@
   }
 
   /**
+   * Called when an action needs the report but none has arrived, because the request is still
+   * running, has failed or came back empty. The student is told, and the report is requested
+   * again.
+   */
+  private void onReportMissing() {
+    showToast("报告还未生成，正在重新获取");
+    fetchReport();
+  }
+
+  /**
    * On the wrong-answer path a non-VIP account is sent to ShelterActivity, and this page stays
-   * open. For a VIP account, the report's points are added into the homework info (scores 80 plus
-   * report scores 15 gives 95). Correct exercises are removed so only wrong ones remain, and the
-   * item is saved back to the cache. OralItemActivity is then started with the report's record id,
-   * or with 0 and the last flag true otherwise.
+   * open. A VIP account needs the report: when none has arrived yet, the report is requested again
+   * and nothing else changes. Otherwise the report's points are added into the homework info
+   * (scores 80 plus report scores 15 gives 95). Correct exercises are removed so only wrong ones
+   * remain, and the item is saved back to the cache. OralItemActivity is then started with the
+   * report's record id, or with 0 and the last flag true otherwise, which needs no report.
    */
   private void finishReport(boolean isReadPage) {
     if (isReadPage) {
       if (!homeworkCache.getAccount().isVip()) {
         ShelterActivity.start(this);
+        return;
+      }
+      if (report == null) {
+        onReportMissing();
         return;
       }
       homeworkItem.homeworkInfo.scores += report.scores;
